A sport session keeps only running sums: total distance, total height and the point count. From them the summary can show an average height and an average speed, but nothing about the extremes. There is no way to tell the user their fastest moment or best pace, or how much the height varied over the route. Please track, for the current session, the highest point speed and the highest and lowest point height. They should start fresh whenever the session is reset and be readable as display-ready text: top speed, best pace and height range.

Each call to UpdateTrackHis raises totalPoints and adds the point's distance to totalDistance and its height to totalHeight. It then fills the shared point record and calls UpdateTrackInfo, which turns those sums into mSumDist, mAvrgSpeed, mAvrgHeight and mSumEnergy. Everything the session remembers between points is one of these three floats, so any peak value is lost as soon as the next point arrives. The point record keeps only the latest speed and height, and the summary keeps only averages.

The fix rests on the same pattern the totals already follow. Three new public static floats sit beside totalDistance and totalHeight: maxSpeed, maxHeight and minHeight. Reset clears them, and UpdateTrackHis folds each point into them right after the sums grow. Keeping them as public statics matches how the screen already reads IC_Sport.mTrackInfo and IC_Sport.mSignelLevl directly. I do not put them into mTrackInfo. The track summary is what SaveTrackInfo hands to the database object, and adding fields to that record would change what is stored, which this feature has no reason to touch.

For display I add three small accessors that return strings, like the rest of the screen-facing values. Top speed uses the same "0.00" pattern that the point record uses for mSpeed. Height range is maxHeight minus minHeight in the "0.0" pattern used for heights. Best pace simply passes maxSpeed through SpeedToKMSpeepT, because the fastest point is the shortest pace per kilometre and that method already turns a speed into minutes and seconds.

The height bounds need a starting value. Starting minHeight at 0 would be wrong for any route above sea level, because the lowest height would then stay 0 forever. So the first point since Reset sets both bounds to its own height, and later points widen them with Math.max and Math.min. I detect the first point through totalPoints, which has already been incremented at that spot, so the test is totalPoints<=1. If Reset was skipped, the static still starts at 0, so the first point still sees 1. maxSpeed can safely start at 0, because a speed at or below zero should never count as a peak. Math.max against 0 ignores such values, the same way SpeedToKMSpeepT treats a non-positive speed as 0'0". I cast HeightD and SpeedF to float on assignment. That keeps the code valid whichever floating type LocalData probably uses, since totalHeight already absorbs HeightD through a compound assignment.

UpdateTrackTemp is left alone. Its comment says it leaves the totals and summary untouched, and peaks are part of that running state. Letting a temporary point move them would make them disagree with totalPoints and the averages.

Take three points with heights 120.0, 135.5 and 118.0 and speeds 2.5, 4.0 and 3.2. Today the session ends up with totalPoints 3 and totalHeight 373.5, giving mAvrgHeight "124.5", and no trace of the 4.0 or the 118.0. With the new state, maxSpeed is 4.0, shown as "4.00". Best pace is 1000/4.0 = 250 seconds, shown as 4'10". maxHeight is 135.5 and minHeight is 118.0, so the range reads "17.5". Right after Reset and before any point, all three values are 0, so the accessors give "0.00", 0'0" and "0.0".

Nothing existing changes. The totals, the summary strings, the return value of UpdateTrackInfo and every current field and method keep their behaviour. The service's calls and the screen's reads of mSumDist, mHeight and mSignelLevl see exactly what they see now.

A test should feed a few points through UpdateTrackHis after Reset and check maxSpeed, maxHeight and minHeight. It should include a case where every height is positive, so minHeight does not stick at 0, and a zero or negative speed that must not lower or replace the peak. It should also call Reset again and check that the peaks return to 0, and check that UpdateTrackTemp does not move them.

@@ -35,6 +35,14 @@
 	public static float totalPoints;
 	public static float totalDistance;
 	public static float totalHeight;
+	/**
+	 * Peak values over all points since Reset: the highest point speed as passed in, and the
+	 * highest and lowest point height. The heights take the first point's value, so they stay 0
+	 * until a point arrives.
+	 */
+	public static float maxSpeed;
+	public static float maxHeight;
+	public static float minHeight;
 	
 	public static void Reset()
 	{
@@ -63,6 +71,9 @@
 		mUsrTrackHis.reset();
 		totalDistance = 0.0f;
 		totalHeight = 0.0f;
+		maxSpeed = 0.0f;
+		maxHeight = 0.0f;
+		minHeight = 0.0f;
 		
 		totalPoints = 0;
 		mSignelLevl=0;
@@ -193,6 +204,20 @@
 		totalPoints++;
 		totalDistance += SDistance;
 		totalHeight += aLocalData.HeightD;
+		
+		// Peaks follow the totals; the first point since Reset sets both height bounds.
+		float pointHeight = (float)aLocalData.HeightD;
+		maxSpeed = Math.max(maxSpeed, (float)aLocalData.SpeedF);
+		if(totalPoints<=1)
+		{
+			maxHeight = pointHeight;
+			minHeight = pointHeight;
+		}
+		else
+		{
+			maxHeight = Math.max(maxHeight, pointHeight);
+			minHeight = Math.min(minHeight, pointHeight);
+		}
 		
 		mUsrTrackHis.mAE_DevCode=mTrackInfo.mAE_DevCode;
 		mUsrTrackHis.mTrackID=mTrackInfo.mTrackID;
@@ -272,6 +297,24 @@
 	public static void SetSignalLevel(int sl)
 	{
 		mSignelLevl =sl;
+	}
+	
+	public static String GetMaxSpeed()
+	{
+		DecimalFormat df2 = new DecimalFormat( "0.00" );
+		return df2.format(maxSpeed);
+	}
+	
+	public static String GetBestPace()
+	{
+		// The fastest point gives the shortest pace, e.g. maxSpeed 4.0 gives 4'10".
+		return SpeedToKMSpeepT(maxSpeed);
+	}
+	
+	public static String GetHeightRange()
+	{
+		DecimalFormat df1 = new DecimalFormat( "0.0" );
+		return df1.format(maxHeight-minHeight);
 	}
 	
 	public static String SpeedToKMSpeepT(float Speed)
